Changing the console level leaves no trace in the console. A user who lowers the level from INFO to FINE cannot tell where the finer messages start, or that messages were silently dropped before. Each real change of the console level should be noted in the console with the old and new level and how many messages were hidden under the old one. Re-picking the same level should leave no note.

Today `writeMessage` compares `level.intValue()` with `m_level.intValue()` and returns early when the message is below the console level. Nothing records that return. `setConsoleLevel` assigns `m_level` and fires `consoleLevelChanged` to the listeners, but writes nothing to the text area. The console's text is therefore the only diagnostic a user has, and it hides two things. One is the moment the filter changed. The other is that messages were thrown away at all. If the text suddenly fills with FINE lines, or INFO lines stop appearing, nothing in the text says why.

I want the panel to narrate its own filter. In `writeMessage`, the early return first bumps a counter of dropped messages. `writeMessage` may run on any thread, since it defers the append with `invokeLater`, so the counter has to be an `AtomicInteger`, which needs a new import. `setConsoleLevel` remembers the old level. When the level really changes, it takes the count with `getAndSet(0)` and appends one time-stamped line. The line names the old and new level, and the count if it is above zero. The append goes through `SwingUtilities.invokeLater`, like message lines do, so it lands in order behind any lines still queued. The note is written unconditionally rather than through `writeMessage`. Passing it through the level filter would hide the very notice that explains the filter. The listeners are still fired exactly as before, in the same order, after the note is queued.

"Really changes" compares `intValue()`. `showOptionsDialog` offers the current level as the default, so clicking OK without moving anything calls `setConsoleLevel` with the same level. That case should neither write a line nor reset the count. For the same reason the count is only taken inside that branch. `old` is concatenated as an object, not with `toString()`. That way an earlier null level cannot add a new failure. A null argument still fails at `level.intValue()` before any listener runs, just as it does now when the event is built. There is a small window where another thread reads the old `m_level` just before the swap. Its message may then be counted against the new level. This is harmless for a diagnostic count.

Take an example. The level is INFO, and three FINE messages arrive and are dropped. Then the user picks FINE. Today the text area is unchanged and only the listeners hear of it. With the new code, the console gains a line like "<time> Console level changed from INFO to FINE; 3 message(s) below INFO were not shown", and the counter is back to zero. Picking FINE again afterwards gives no line at all. Going from FINE to WARNING with nothing dropped gives just "… Console level changed from FINE to WARNING".

A test should cover four things. Messages below the level still never reach `getText`. One level change writes exactly one notice with the right count. Setting the same level twice writes nothing. The count starts over after each notice. Callers reading `getText` will now see these notice lines, which is the intended difference.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -37,6 +38,11 @@
 	private final JTextArea m_text = new JTextArea();
 	private final EventListenerList m_listeners = new EventListenerList();
 	private Level m_level = Level.INFO;
+	/**
+	 * The number of messages dropped for being below the console level since the last level
+	 * change. writeMessage may run on any thread, hence the atomic counter.
+	 */
+	private final AtomicInteger m_dropped = new AtomicInteger();
 
 	public VWConsoleMessagePanel()
 	{
@@ -61,7 +67,10 @@
 	public void writeMessage(Level level, String message, String source, ImageIcon icon)
 	{
 		if (level.intValue() < m_level.intValue())
+		{
+			m_dropped.incrementAndGet();
 			return;
+		}
 		// The line is built here, so its time stamp is the time of the call, not of the append. A
 		// null source leaves out the "source: " part.
 		final String line = DateFormat.getDateTimeInstance().format(new Date()) + " [" + level.toString() + "] "
@@ -95,7 +104,18 @@
 
 	public void setConsoleLevel(Level level)
 	{
+		Level old = m_level;
 		m_level = level;
+		if (old == null || old.intValue() != level.intValue())
+		{
+			// Note the change in the console itself, with the number of messages the old level
+			// hid. The note bypasses the level filter, so it is shown whatever the new level is.
+			int dropped = m_dropped.getAndSet(0);
+			final String line = DateFormat.getDateTimeInstance().format(new Date()) + " Console level changed from " + old
+				+ " to " + level.toString() + (dropped > 0 ? "; " + dropped + " message(s) below " + old + " were not shown" : "")
+				+ "\n";
+			SwingUtilities.invokeLater(() -> m_text.append(line));
+		}
 		VWConsoleEvent evt = new VWConsoleEvent(this, level.intValue(), isVisible());
 		Object[] listeners = m_listeners.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
